The data-store module registers its thirteen Paginator definitions as thirteen copies of the same three-line block. Each block only swaps the qualifier and the definition singleton. Adding or reordering a paginator means copying a block and editing two lines. If someone copies a block and forgets to change the qualifier, two definitions end up under one key and nothing in this module notices. I want the Paginator registrations to read as one compact, ordered list of qualifier and definition pairs, with the registration order unchanged. Building the module should fail loudly if a qualifier is used twice.

Today `o` fetches `RootScopeHolder.rootQualifier` and then repeats a fixed pattern thirteen times. It assigns a qualifier to the `qualifier` local and a singleton to the `definition` local. Then it calls `d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module)`. Every one of those calls is identical apart from the two locals. The real content of the section is the thirteen pairs: nine `i0_2` qualifiers k through s, then `w0_2` l, m and n, then `i0_2.t`, each with its own factory singleton.

Because the pairs are spread over reassigned locals, the pairing is easy to break. A new paginator is added by copying a block. Miss one of the two assignments and the result is either a duplicate qualifier or the wrong factory under the right qualifier. The duplicate case is the dangerous one. `d1_2.e` is handed two definitions for the same type and qualifier, and what happens then depends on code outside this file. Probably the later one shadows the earlier one, or the module rejects it somewhere far from here. This file itself never checks. The header comment stresses that RepositoryFactory reads nine of these by the same constants, so a silent collision would hand one of its Repository arguments the wrong Paginator.

I want each registration to become a single call that takes the qualifier and the definition side by side. That call should refuse a qualifier it has already seen while building this module. I considered a table of `Object[]` rows looped over with casts. It keeps pairs together, but it throws away the static typing of both columns, and a mistyped definition would then surface as a `ClassCastException` at module build. Parallel arrays of qualifiers and definitions are worse, because they reintroduce exactly the drift I am trying to remove. A small static helper called thirteen times keeps `n9.b_2` and `kotlin.jvm.functions.Function2` as parameter types. That way the compiler still checks every pair, and each pair sits on one statement.

The helper receives the module, the root qualifier, a set of qualifiers seen so far, the qualifier and the definition. It adds the qualifier to the set. If `add` returns false, it throws an `IllegalStateException` whose message names the qualifier. Otherwise it makes the same `d1_2.e` call with the same `h9.a_2` arguments, including the trailing 2. The set is a `java.util.HashSet` created fresh inside `o`. It must not be a static field, so that building the module twice, for example in two tests, does not trip the check on the second build. I write the `java.util` types fully qualified, the same way the file already spells out `kotlin.jvm.functions.Function2`, so no import is needed.

The order of the thirteen calls stays exactly as it is now, so `d1_2.e` sees the same definitions in the same sequence. The two comments that matter, about which nine qualifiers RepositoryFactory reads and about `HistoryFactoryModule` producing a new Paginator per call for the s entry, move along with their calls. The wording about "entries" becomes wording about calls in the list. The header comment gains a sentence stating that a repeated Paginator qualifier makes the build fail. The comment above the two single-type entries still contrasts their trailing 1 with the Paginators' 2. It now needs to say that the 2 is passed through the helper, since the `d1_2.e` call no longer appears inline.

I am leaving the `DatabaseAccess` and `KeyedListQuery` registrations as they are. There are only two of them, and they differ from the paginators in kind, in call and in the `module.a` handling. Folding them into a second helper would widen the change without serving the pairing problem.

For an example, take the thirteen qualifiers as they stand. Under the present lines, thirteen `h9.a_2` objects reach `d1_2.e`, with qualifiers k, l, m, n, o, p, q, r, s of `i0_2`, then l, m, n of `w0_2`, then `i0_2.t`. Under the new lines, each `add` returns true, the set ends with thirteen members, and the same thirteen objects reach `d1_2.e` in the same order. Nothing a caller of `instance.o` observes changes, and the return value is still `h7.j_2.a`.

Now suppose a maintainer copies the `w0_2.n` registration to add a fourteenth paginator and forgets to change the qualifier. Under the present lines, two definitions with qualifier `w0_2.n` go to `d1_2.e` and the mistake is left to whatever that does. Under the new lines, the second call finds `w0_2.n` already in the set. It throws `IllegalStateException` with "Paginator qualifier registered twice: " followed by the qualifier's string form, and no second definition is registered.

One edge case is how `n9.b_2` defines equality. If it compares by value, two distinct constants with the same value are caught. They would already collide as keys anyway, so catching them is correct. If it compares by identity, the check still catches the realistic mistake, which is reusing the same constant. In neither case can it reject the current thirteen, because they are distinct constants that today already serve as distinct keys.

The helper is package-private rather than private so that a test in `app.di2` can call it directly. That test should feed the same qualifier twice and assert the exception and its message. A second test should build a fresh `l9.a_2` through `DataStoreModule.instance.o` and confirm it completes without throwing. It should also confirm that thirteen Paginator definitions are registered in the listed order, that the first nine use `i0_2` k through s, and that the two single-type entries are still added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a module with this package's data-layer definitions, all under
  * RootScopeHolder.rootQualifier. Thirteen Paginator entries come first, each keyed by the
- * Paginator class plus a distinct qualifier and paired with its own definition singleton. Then one
+ * Paginator class plus a distinct qualifier and paired with its own definition singleton; building
+ * the module fails with an IllegalStateException if a Paginator qualifier is used twice. Then one
  * DatabaseAccess entry backed by StoreProvider and one KeyedListQuery entry backed by
  * RepositoryProvider are added. RepositoryFactory reads nine of these Paginators back by the same
  * qualifier constants, so the constants must stay in step in both files.
@@ -25,53 +26,39 @@
         // Every entry below uses this value, the same static rootQualifier that RootScopeHolder
         // gives the root scope it creates.
         n9.b_2 rootQualifier = RootScopeHolder.rootQualifier;
-        // The nine i0_2 qualifiers k through s, in this order, are the ones RepositoryFactory asks
-        // for as its first to ninth Repository arguments. The w0_2 l, m and n entries and the
-        // i0_2.t entry further down are not among them.
-        n9.b_2 qualifier = androidx.lifecycle.i0_2.k;
-        kotlin.jvm.functions.Function2 definition = QuinaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.l;
-        definition = SenaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.m;
-        definition = SeptenaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.n;
-        definition = OctonaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.o;
-        definition = NonaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.p;
-        definition = DecimaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.q;
-        definition = UndecimaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.r;
-        definition = DuodecimaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.s;
-        // HistoryFactoryModule returns a new Paginator on every call, and this s entry is the
+        // Each call below pairs one qualifier with its definition and registers them in this
+        // order. The nine i0_2 qualifiers k through s, in this order, are the ones RepositoryFactory
+        // asks for as its first to ninth Repository arguments. The w0_2 l, m and n calls and the
+        // i0_2.t call further down are not among them.
+        java.util.Set<n9.b_2> registered = new java.util.HashSet<>();
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.k,
+                QuinaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.l,
+                SenaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.m,
+                SeptenaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.n,
+                OctonaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.o,
+                NonaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.p,
+                DecimaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.q,
+                UndecimaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.r,
+                DuodecimaryCacheFactory.instance);
+        // HistoryFactoryModule returns a new Paginator on every call, and this s call registers the
         // ninth Paginator that RepositoryFactory reads.
-        definition = HistoryFactoryModule.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = w0_2.l;
-        definition = PrimaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = w0_2.m;
-        definition = SecondaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = w0_2.n;
-        definition = TertiaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
-        qualifier = androidx.lifecycle.i0_2.t;
-        definition = QuaternaryCacheFactory.instance;
-        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.s,
+                HistoryFactoryModule.instance);
+        registerPaginator(module, rootQualifier, registered, w0_2.l, PrimaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, w0_2.m, SecondaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, w0_2.n, TertiaryCacheFactory.instance);
+        registerPaginator(module, rootQualifier, registered, androidx.lifecycle.i0_2.t,
+                QuaternaryCacheFactory.instance);
 
-        // Both single-type entries below pass 1 as the last h9.a_2 argument, where each Paginator
-        // entry passes 2, and they go through c1_2.a instead of d1_2.e.
+        // Both single-type entries below pass 1 as the last h9.a_2 argument, where registerPaginator
+        // passes 2 for each Paginator, and they go through c1_2.a instead of d1_2.e.
         StoreProvider databaseAccess = StoreProvider.instance;
         j9.c dbAccess = c1_2.a(
                         new h9.a_2<>(rootQualifier, t7.s_2.a(DatabaseAccess.class), null, databaseAccess, 1),
@@ -92,6 +79,16 @@
         return h7.j_2.a;
     }
 
+    // Registers one Paginator definition under the given qualifier. A qualifier already present in
+    // registered means two definitions would share one key, so the build stops instead.
+    static void registerPaginator(l9.a_2 module, n9.b_2 rootQualifier, java.util.Set<n9.b_2> registered,
+            n9.b_2 qualifier, kotlin.jvm.functions.Function2 definition) {
+        if (!registered.add(qualifier)) {
+            throw new IllegalStateException("Paginator qualifier registered twice: " + qualifier);
+        }
+        d1_2.e(new h9.a_2<>(rootQualifier, t7.s_2.a(Paginator.class), qualifier, definition, 2), module);
+    }
+
     public DataStoreModule() {
         super(1);
     }
